The travel cost measure tests each check a single hard-coded value. Bounds are only tried with a maximum transition cost of 111, and evaluate only with a travel cost of 4000. That leaves two gaps. A measure whose upper bound ignored the cost, or got the scaling wrong in a way that happens to match at 111, could slip through. So could one that mishandles a zero cost or a cost larger than an int can hold.

The tests should cover several values, including a unit cost, a zero travel cost and a travel cost above the int range. Each case should use the same mock expectations and verification as today.

Today `testBounds` builds a mocked `IYcTransitionCosts` that answers `getMaxTransitionCost()` with a local `scalingValue` of 111. It feeds the mock into a `YcBalancerModelBuilder` and builds the problem data. It then asserts that the measure's suggested upper bound equals `problemData.getMaxExpectedTransitions() * scalingValue`. `testEvaluate` partially mocks `YcBalancerResults` so that `getTravelCost()` returns `4000L`, and checks that evaluate yields 4000.0. Both tests end with `EasyMock.verify`, so a call the measure was expected to make but skipped also fails them.

The weakness is that each property is pinned by one sample. For bounds, 111 is an arbitrary multiplier. A check at 1 is the sharpest statement of the scaling rule: the upper bound must then equal `getMaxExpectedTransitions()` exactly. It would catch a constructor that adds the cost instead of multiplying, or that applies some other factor. For evaluate, 4000 is small and positive. It says nothing about a zero cost, which is a legitimate result for a solution where no crane moves. It also says nothing about a value past `Integer.MAX_VALUE`. `getTravelCost()` returns a long, so an evaluate that narrowed through an int on the way to a double would wrap silently.

I could copy each test body two more times, but the setup is about a dozen lines of mocks and builder calls. Triplicating it would make the expectations drift apart over time. The file already keeps the whole flow in one method per property, so the natural step is to turn each body into a private helper that takes the varying value. Each case then becomes a one-line `@Test` that passes its value. `testBounds` and `testEvaluate` keep their names and still run 111 and 4000L, so nothing that is checked today is dropped. The new tests sit beside them as `testBoundsWithUnitMaxTransitionCost`, `testEvaluateZeroTravelCost` and `testEvaluateTravelCostBeyondIntRange`.

In the bounds helper only the `final int scalingValue = 111;` line disappears. It becomes the parameter. The mock expectation, the replay-before-construction ordering and the final verify stay as they are, and the existing comments about expecting exactly one call and about replay timing remain true. The upper-bound assertion already multiplies by `scalingValue`, so it needs no change. With 111 it still asserts `getMaxExpectedTransitions() * 111`. With 1 it asserts plain `getMaxExpectedTransitions()`, and the lower bound is still checked to be 0.0 in both cases.

In the evaluate helper the `andReturn(4000L)` becomes `andReturn(travelCost)`. The expected value in the assertion becomes `(double) travelCost` instead of the literal `4000d`. The comment above that assertion talks about widening the mocked 4000L to 4000.0, so I reword it to speak of the long being widened to a double in general. With `4000L` the expectation is 4000.0 as before. With `0L` it is 0.0. With `5000000000L` it is 5.0E9. That long is exactly representable as a double, so the zero delta in the assertion stays appropriate and no rounding tolerance is needed.

I avoid a maximum transition cost of zero. That would make the suggested upper bound equal the lower bound, and the measure's constructor may well treat that as degenerate. I also avoid very large multipliers, because `getMaxExpectedTransitions()` is probably an int, and a large product could overflow in the test's own expression before any comparison happens. The value 1 tests the scaling rule without either risk.

Each helper call creates its own mocks and its own model builder, so cases cannot leak expectations into one another. Verify still runs per case, so a measure that stopped calling `getResults()` or `getTravelCost()` fails every evaluate case, not just one. The partial-mock construction via `createMockBuilder(...).addMockedMethod("getTravelCost").withConstructor()` is kept exactly as it is.

Finally, the header comment at the top of the file describes only the single 111 and 4000 cases. I update it so it says the bounds are checked for several maximum costs, including one, and that evaluate is checked for zero, ordinary and beyond-int travel costs. The remark that verify fails when an expected call never happened is kept.

@@ -1,9 +1,10 @@
 /*
- * Tests TravelCostMeasure with EasyMock. testBounds puts a mocked IYcTransitionCosts that returns
- * 111 into the model and checks that the upper bound is the problem data's expected transition
- * count times 111. testEvaluate mocks the solution and a partial YcBalancerResults and checks that
- * evaluate passes the stored travel cost through unchanged. verify at the end of each test fails
- * if an expected call never happened.
+ * Tests TravelCostMeasure with EasyMock. The bounds tests put a mocked IYcTransitionCosts into the
+ * model and check, for maximum transition costs of 111 and of one, that the upper bound is the
+ * problem data's expected transition count times that cost. The evaluate tests mock the solution
+ * and a partial YcBalancerResults and check that evaluate passes the stored travel cost through
+ * unchanged, for an ordinary cost, a zero cost and a cost beyond the int range. verify at the end
+ * of each case fails if an expected call never happened.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -27,7 +28,20 @@
 
 	@Test
 	public void testBounds() {
-		final int scalingValue = 111;
+		assertBoundsScaleWithMaxTransitionCost(111);
+	}
+
+	@Test
+	public void testBoundsWithUnitMaxTransitionCost() {
+		// With a maximum transition cost of one the upper bound is just the expected transition count.
+		assertBoundsScaleWithMaxTransitionCost(1);
+	}
+
+	/**
+	 * Checks the suggested bounds of a measure built on a mocked IYcTransitionCosts whose maximum
+	 * transition cost is scalingValue.
+	 */
+	private void assertBoundsScaleWithMaxTransitionCost(final int scalingValue) {
 		IYcTransitionCosts travelCosts = EasyMock.createMock(IYcTransitionCosts.class);
 		// By default EasyMock expects exactly one call, which matches the constructor reading the
 		// maximum transition cost once.
@@ -51,11 +65,29 @@
 
 	@Test
 	public void testEvaluate() {
+		assertEvaluatePassesThrough(4000L);
+	}
+
+	@Test
+	public void testEvaluateZeroTravelCost() {
+		assertEvaluatePassesThrough(0L);
+	}
+
+	@Test
+	public void testEvaluateTravelCostBeyondIntRange() {
+		// Larger than Integer.MAX_VALUE, so any narrowing to int on the way would show up here.
+		assertEvaluatePassesThrough(5000000000L);
+	}
+
+	/**
+	 * Checks that evaluate returns the travel cost stored in the solution's results as a double.
+	 */
+	private void assertEvaluatePassesThrough(final long travelCost) {
 		Solution solution = EasyMock.createMock(Solution.class);
 		// A partial mock: only getTravelCost is replaced, the rest of YcBalancerResults keeps its
 		// real behaviour, and the no-argument constructor builds the instance.
 		YcBalancerResults results = EasyMock.createMockBuilder(YcBalancerResults.class).addMockedMethod("getTravelCost").withConstructor().createMock();
-		EasyMock.expect(results.getTravelCost()).andReturn(4000L);
+		EasyMock.expect(results.getTravelCost()).andReturn(travelCost);
 		EasyMock.expect(solution.getResults()).andReturn(results);
 		EasyMock.replay(solution, results);
 
@@ -64,8 +96,8 @@
 		YcBalancerProblemData problemData = createYcBalancerProblemData(modelBuilder);
 
 		TravelCostMeasure target = new TravelCostMeasure(problemData);
-		// evaluate widens the mocked 4000L to 4000.0 as a double.
-		Assert.assertEquals(4000d, target.evaluate(solution), 0.0d);
+		// evaluate widens the mocked long travel cost to a double without changing its value.
+		Assert.assertEquals((double) travelCost, target.evaluate(solution), 0.0d);
 		EasyMock.verify(solution, results);
 	}
 
